The playlist and status-page tests each pin down only one path. The shuffle check always starts from index 7, so a shuffle that mishandles the first or last track is never exercised. A shuffle that just plays on in list order would also pass. The sequential check moves a single step each way and never walks a whole list. The status check reads one set of numbers and never confirms that the task fetched the page it was meant to find. These cases should be covered so that order and parsing regressions show up in tests.

The first test builds a twenty-track list in SHUFFLE mode, sets index 7, and walks `next(MANUAL)` until it returns false. It checks that the walk starts at track7 and yields twenty distinct entries. It then switches the same playlist to SEQUENTIAL, sets index 3, and checks one `next` to track4 and one `previous` back to track3. Those checks are good, but narrow. The shuffle is only ever started from the middle. The sequential rule is only seen across one pair of neighbours.

Starting at 7 leaves the edges untested. A shuffle that builds its order as "the tracks after the current one" or "the tracks before it" would behave differently at index 0 and at index 19. At 0 there is nothing before the current track. At 19 there is nothing after it. Off-by-one mistakes around the current index show up exactly there. So I want the same three checks — correct first track, twenty entries, twenty distinct — for both ends of the list.

There is also a gap that none of the existing assertions can catch. The shuffle test would pass if SHUFFLE played track7, track8, …, track19, track0, …, track6, which is list order wrapped around the start. That walk has twenty distinct entries and starts from the current track, but nothing is shuffled. A separate case should build that wrapped list-order sequence from index 7 and require the played order to differ from it. The first track is fixed, and the other nineteen can come in 19! orders. A correct shuffle matches the wrapped order only with negligible probability, so the test is not flaky in practice. I will say so in a comment next to the assertion.

For SEQUENTIAL, the one-step check at index 3 does not show that the order holds across the whole list. A case that starts at index 0 and walks to the end should produce exactly track0 through track19. That relies on `next` returning false after the last track in SEQUENTIAL mode, as it does at the end of a shuffled walk here. With the same default builder state it is probably the same, and this case is where that gets pinned down.

Building the twenty-track list and walking it with the do/while loop would now be repeated in four places. So both move into small private static helpers in the test class. One takes the shuffle mode and returns the built playlist. The other walks from the current item to the end and returns the URIs. The existing test then uses them. Its assertions stay exactly as they are, including the switch to SEQUENTIAL on the built playlist and the 3→4→3 step. The comment about the remembered mode being set on the builder moves with the builder call into the helper. The new SEQUENTIAL case sets the mode on the builder directly. That is the builder path the existing test already uses for SHUFFLE.

I considered keeping the original loop inline and only looping over several start indices inside the first test. But the wrapped-order check and the full sequential walk are separate claims. A failure in one should not hide the others, so each gets its own test method. The start-at-either-end case does loop over 0 and 19, because those two runs make the same claim and differ only in the edge.

The status-page test serves `/7.html` and gives the task a `/live` URL. The comment says the task must find the status page from the stream URL. But nothing checks that the page was actually requested. If the task ever produced these values some other way, the test would not notice. The empty-page half is also weak here: a task that never reached the server could return `StreamMetadata.empty()` for the second call and still pass. I will count requests inside the handler, keeping the counter in an `int[]` for the same lambda-capture reason as `page`. After both calls the count must be 2, because each `doInBackground` probably fetches the status page once. Requests to `/live` are not counted, because no context serves that path.

The parsed values come from a single page, "12,1,30,100,10,128,Some Song". Today it yields current listeners 12, status 1, unique listeners 10, bitrate 128 and title "Some Song". A parser that mixed up fields, or returned the same numbers every time, would still only have to match that one line. So before the empty page is swapped in, I will serve a second page with every compared field changed except the status: "5,1,30,100,3,64,Another Song". I keep status 1 on purpose. A status of 0 probably means the source is down, and the task may treat that specially, which is not what this check is about. With the current lines this page is never served. With the new lines it must give 5 current listeners, 3 unique listeners, bitrate 64, status 1 and the title "Another Song". That last value also shows that a title containing a space survives the split on commas.

These three requests, counting this one, change the count I expect at the end from 2 to 3. So the final assertion checks 3, and its comment explains the count. The identity check against `StreamMetadata.empty()` stays as it is. The `finally` block still stops the server.

For imports, the wrapped-order case needs `assertFalse`. I use `assertFalse` on `equals` instead of `assertNotEquals`, so that the test does not depend on a newer assertion method. Everything else comes from classes the file already uses: `ArrayList`, `HashSet`, `List`, `Playlist` and its builder, `ShuffleMode` and `AdvanceReason`.

The edge cases the new checks cover are these. The shuffle is started at the first and the last index. The shuffled order is compared against list order wrapped around the current track. The sequential order is walked over the whole list from index 0. A second status line with different numbers is parsed. The page that was actually fetched is counted across three calls. No existing assertion is removed or loosened. The menu test and `tearDown` stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev145147.app653116;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,26 @@
         return system.launch(Audioplayer_1585749137_c91f6ac39f.class, intent).get();
     }
 
+    private static Playlist twentyTracks(Playlist.ShuffleMode mode) {
+        String[] files = new String[20];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "track" + i;
+        }
+        // A remembered mode is set on the builder.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name").addTracks(files, files, files, files);
+        builder.shuffleMode = mode;
+        return builder.build();
+    }
+
+    // Walks from the current item until next returns false and gives the uris in the order played.
+    private static List<String> playToEnd(Playlist playlist) {
+        List<String> played = new ArrayList<>();
+        do {
+            played.add(playlist.getCurrentItem().uri);
+        } while (playlist.next(Playlist.AdvanceReason.MANUAL));
+        return played;
+    }
+
     @After
     public void tearDown() {
         // Closes screens opened through system, so none carries over into the next test.
@@ -41,19 +62,9 @@
 
     @Test
     public void aShuffledListPlaysEachTrackOnceFromTheCurrentAndSequentialPlaysListOrder() {
-        String[] files = new String[20];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = "track" + i;
-        }
-        // A remembered mode is set on the builder.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name").addTracks(files, files, files, files);
-        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        Playlist playlist = builder.build();
+        Playlist playlist = twentyTracks(Playlist.ShuffleMode.SHUFFLE);
         playlist.setCurrentIndex(7);
-        List<String> played = new ArrayList<>();
-        do {
-            played.add(playlist.getCurrentItem().uri);
-        } while (playlist.next(Playlist.AdvanceReason.MANUAL));
+        List<String> played = playToEnd(playlist);
         assertEquals("track7", played.get(0));
         assertEquals(20, played.size());
         // Twenty entries and twenty distinct ones mean no track repeated.
@@ -70,6 +81,42 @@
     }
 
     @Test
+    public void aShuffledListStartedAtEitherEndStillPlaysEachTrackOnce() {
+        for (int start : new int[] {0, 19}) {
+            Playlist playlist = twentyTracks(Playlist.ShuffleMode.SHUFFLE);
+            playlist.setCurrentIndex(start);
+            List<String> played = playToEnd(playlist);
+            assertEquals("track" + start, played.get(0));
+            assertEquals(20, played.size());
+            assertEquals(20, new HashSet<>(played).size());
+        }
+    }
+
+    @Test
+    public void aShuffledListDoesNotSimplyPlayOnInListOrder() {
+        Playlist playlist = twentyTracks(Playlist.ShuffleMode.SHUFFLE);
+        playlist.setCurrentIndex(7);
+        List<String> inListOrder = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            inListOrder.add("track" + ((7 + i) % 20));
+        }
+        // The nineteen tracks after the first come in one of 19! orders, so a real shuffle meets
+        // list order only with negligible chance.
+        assertFalse(inListOrder.equals(playToEnd(playlist)));
+    }
+
+    @Test
+    public void aSequentialListPlaysFromTheFirstTrackToTheLastInListOrder() {
+        Playlist playlist = twentyTracks(Playlist.ShuffleMode.SEQUENTIAL);
+        playlist.setCurrentIndex(0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("track" + i);
+        }
+        assertEquals(expected, playToEnd(playlist));
+    }
+
+    @Test
     public void menuOffersNoRefreshForAPlaylistOfAssets() {
         Audioplayer_1585749137_c91f6ac39f screen = launch(new Intent());
         // A launch with an empty intent must give a menu without the refresh item.
@@ -82,9 +129,12 @@
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // Held in an array so the handler lambda reads the page the test swaps in later.
         String[] page = {"<html><body>12,1,30,100,10,128,Some Song</body></html>"};
+        // Counts the requests that reach the status page, held in an array for the same reason.
+        int[] requests = {0};
         // The page sits at /7.html while the task is given /live, so the task must find the status
         // page from the stream URL.
         server.createContext("/7.html", exchange -> {
+            requests[0]++;
             byte[] body = page[0].getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -105,10 +155,22 @@
             assertEquals(128, metadata.bitrate);
             assertEquals(1, metadata.status);
 
+            // Other numbers on the page must come through as they stand, not as fixed values.
+            page[0] = "<html><body>5,1,30,100,3,64,Another Song</body></html>";
+            StreamMetadata other = new StreamMetadataTask(null).doInBackground(stream);
+            assertEquals("Another Song", other.getSongTitle());
+            assertEquals(5, other.currentListeners);
+            assertEquals(3, other.uniqueListeners);
+            assertEquals(64, other.bitrate);
+            assertEquals(1, other.status);
+
             page[0] = "<html><body><h1>Welcome to the station</h1></body></html>";
             // A page without the comma fields must give the very StreamMetadata.empty() instance,
             // compared with ==.
             assertTrue(new StreamMetadataTask(null).doInBackground(stream) == StreamMetadata.empty());
+            // Each of the three calls fetched the status page, so none of the results came from
+            // anywhere else.
+            assertEquals(3, requests[0]);
         } finally {
             // Stops the server with no grace delay, even when an assertion fails.
             server.stop(0);
